When VAST support is on and an ad item has VAST data that cannot be converted with the configured class, that item is silently removed from the list passed to the listener. Some integrators would rather show the ad in its plain form than lose it, because a bad or missing VAST class then costs them the whole slot. Add an opt-in setting that keeps such items unconverted in the delivered list. Dropping must stay the default, so existing integrations behave exactly as today, and the failure should still be logged in both cases.

Today the inner listener built in the constructor handles each type-1 event by walking the list in the first parameter. It checks every item with isVastEnable, and for those that pass it calls a_2.a with mVastClassName. When that call returns null it logs an error that tells the integrator to supply a class, and then `continue`s. The item never reaches dataList, and dataList is what goes back into event.getParas()[0]. So a single failed conversion removes the ad from the caller's view. Conversion failures are configuration problems, such as a missing or wrong class name. For a caller that would still rather render the base creative, losing the ad is the worst outcome, and there is no way to ask for anything else.

The smallest useful addition is a boolean option, off by default, with a plain public setter next to setVastClassName. I keep it as a field, mKeepUnconvertedVastAd, and read it at event time, the same way mVastClassName is read. That way the timing rule is the same for both: set it before results arrive. The setter stores the value and does not forward it to the delegate, because the filtering happens entirely in this adapter. This makes the setter count ten, and seven of them still forward, so the header comment needs that figure changed. The header also says that null-converted items "are dropped", and that becomes true only by default, so it gets mended too.

Inside the loop I stop overwriting native_data with the converter result straight away. Instead I hold the result in a local called converted. If it is non-null, it replaces native_data as before. If it is null and the option is off, the existing error message and the `continue` stay exactly as they are, so the default path is unchanged. If it is null and the option is on, I log a warning and let the original item fall through to dataList.add. This seemed cleaner than adding the original inside the branch with a second `continue`, because there stays only one place that adds to the list.

I considered making keeping the default, since dropping looks harsh. But callers may rely on receiving only items that went through their VAST class, and a silent change of default would hand them objects of a different concrete type. An opt-in flag leaves every existing caller untouched. I also considered letting the option drive isVastEnable so that conversion is simply skipped. That would lose successful conversions too, which is not what anyone wants. The option only matters once a conversion has actually failed.

Here is an example. Take three items where only the second has a non-empty VAST tag, mVastClassName is set, and the converter returns null for that second item. Today the listener receives a list of two, the first and third items. With the option off, the new lines give the same list of two and log the same error. With the option on, the listener receives a list of three, and the second item is the original object, unconverted, with a warning logged. If the converter succeeds for the second item, both settings give three items, with the second one replaced by the converted object.

Some edge cases are unaffected. When mVastClassName is null or empty, isVastEnable is false for every item, so neither the converter nor the option is involved. Items with no tag and no content also never reach the converter. The catch block and the forwarding to listener behave as before. The data field still holds the unfiltered original list in all modes.

getECPM reads the first item of data, which is the unfiltered list. Its comment says that item may be one the filter dropped. With the option on, nothing that merely failed conversion is dropped any more, so I qualify that comment rather than changing the method. Changing what getECPM returns would be a separate decision.

A test should pin down both modes with the three-item example. With the option off, the delivered parameter has size two and does not contain the second item. With the option on, it has size three and the second element is the very same instance that went in. A third case should check that a successful conversion still replaces the item whatever the option is set to.

@@ -3,9 +3,10 @@
  * listener. The constructor builds the delegate with an inner listener. When a type-1 event
  * arrives whose first parameter is a list of ad data, each item carrying VAST tag or content is
  * run through a converter using the class name from setVastClassName. Items for which the
- * converter returns null are dropped, and the filtered list replaces that parameter in place.
+ * converter returns null are dropped unless the caller has asked to keep them in their original
+ * form, and the resulting list replaces that parameter in place.
  * Every event, filtered or not, then reaches the listener set by setAdListener, and seven of the
- * nine setters just forward to the delegate.
+ * ten setters just forward to the delegate.
  */
 package com.qq.e.comm.plugin.nativeadunified;
 
@@ -42,6 +43,12 @@
      * conversion off for every item.
      */
     public String mVastClassName;
+    /**
+     * Read at event time like mVastClassName; when true, an item whose VAST conversion returns
+     * null stays in the delivered list in its original form instead of being dropped. Off by
+     * default.
+     */
+    public boolean mKeepUnconvertedVastAd;
     public OANNativeUnifiedAdAdapter(Context context, String placementId, String adType) {
         super(context, placementId, adType);
         delegate = new g_2(context, GDTADManager.getInstance().getAppStatus().getAPPID(), placementId,
@@ -66,15 +73,22 @@
                                     // The item is replaced by whatever comes back for the
                                     // configured class name, and a null result is treated as
                                     // unusable.
-                                    native_data = a_2.a(native_data, mVastClassName);
-                                    if (native_data == null) { // 这里是接入方未提供用于解析自定义VAST的类导致
-                                        GDTLogger.e("Vast AD don't get a suitable class." +
-                                                "You need create a class implement com.qq.e.ads.nativ.NativeUnifiedADData, " +
-                                                "and invoke com.qq.e.comm.pi.NUADI.setVastClassName to set the class name");
-                                        // Skipping drops the item, e.g. three items where only the
-                                        // second has VAST data and converts to null leave a list
-                                        // of two.
-                                        continue;
+                                    NativeUnifiedADData converted = a_2.a(native_data, mVastClassName);
+                                    if (converted == null) { // 这里是接入方未提供用于解析自定义VAST的类导致
+                                        if (!mKeepUnconvertedVastAd) {
+                                            GDTLogger.e("Vast AD don't get a suitable class." +
+                                                    "You need create a class implement com.qq.e.ads.nativ.NativeUnifiedADData, " +
+                                                    "and invoke com.qq.e.comm.pi.NUADI.setVastClassName to set the class name");
+                                            // Skipping drops the item, e.g. three items where only the
+                                            // second has VAST data and converts to null leave a list
+                                            // of two.
+                                            continue;
+                                        }
+                                        // With the keep option on, the original item stays, so the
+                                        // same three items leave a list of three.
+                                        GDTLogger.w("Vast AD conversion returned null, keeping the original ad data");
+                                    } else {
+                                        native_data = converted;
                                     }
                                 }
                                 dataList.add(native_data);
@@ -116,7 +130,8 @@
     @Override
     public int getECPM() {
         // Returns -1 before any result or for an empty list; otherwise it uses the unfiltered
-        // first item, which may be one the filter dropped.
+        // first item, which may be one the filter dropped when unconverted VAST items are not
+        // kept.
         return data != null && !data.isEmpty() ? data.get(0).getECPM() : -1;
     }
 
@@ -163,6 +178,14 @@
         this.mVastClassName = className;
     }
 
+    /**
+     * Chooses what happens to an item whose VAST conversion returns null: true keeps it in its
+     * original form, false (the default) drops it. Must be set before results arrive.
+     */
+    public void setKeepUnconvertedVastAd(boolean keep) {
+        this.mKeepUnconvertedVastAd = keep;
+    }
+
     @Override
     public void setVideoADContainerRender(int videoADContainerRender) {
         delegate.setVideoADContainerRender(videoADContainerRender);
